When the favorites refresh at the end of `write(location)` fails, the failure is swallowed and the stored favorite IDs stay stale. Nothing tries again until the next location write, so stores the user marked as favorites elsewhere keep the wrong flag, even while the user is successfully adding or removing favorites.

Adding or removing a favorite should first make one attempt to catch up on a failed refresh. A second failure must not block the change itself. Refreshes and favorite changes should wait for each other, so that an older list never overwrites a newer change.

`write(location)` saves the nearby stores and then calls `syncFavorites()`, which fetches the remote favorites and hands the mapped IDs to `saveModifiers`. The whole body of that function sits in `runCatching`, and the trailing `getOrNull()` throws the outcome away. Swallowing is deliberate, because the comment in `write(location)` says that a failed sync should leave the new stores in place. What is missing is any memory that the sync failed.

That matters because, according to the header comment, `fetchStores` uses those IDs to set `isFavorite`. If the stored IDs are behind the remote ones, the flag is wrong for every store in the difference. The calls that add and remove a favorite, `write(storeId)` and `select(storeId)`, talk to the same remote side, but they only record their own ID locally. They are natural moments to catch up, since the user is working with favorites right then and a request is about to go out anyway.

Take stored IDs of "1001" and remote favorites "1001" and "2002". The refresh fails, and the user then adds "3003". Today the remote add succeeds and `setCurrent("3003")` records the new ID, so the device probably ends up with "1001" and "3003", while "2002" stays unmarked. With the retry in place, the add first fetches the remote list, `saveModifiers` receives "1001" and "2002", and only then is "3003" sent and recorded. All three IDs should be stored afterwards.

I need one piece of state for this, a boolean called `favoritesOutdated`. `syncFavorites()` can assign it straight from the `isFailure` property of the `runCatching` result. A failure sets it and a later success clears it, with no separate bookkeeping. The exception is still swallowed, so `write(location)` does not start to throw because of a failed favorites request.

The order of the retry is the main decision. I could refresh after the remote change, but the fetched list could then already contain the new ID, and `setCurrent` would record it a second time. If the remote list is slow to reflect a change, a refresh that runs last could also drop the ID that was just recorded. Refreshing before the remote call avoids both problems: the fetched list is the base, and the user's own change is applied on top of it.

A retry inside favorite changes also makes overlap more likely. Suppose that adding "3003" and adding "4004" run at the same time while the flag is set. The second call could fetch its list before "3003" reaches the remote side and save it after `setCurrent("3003")` has run, which would lose "3003" locally. The same overlap already exists between the refresh in `write(location)` and a simultaneous favorite change, because nothing orders them today.

For that reason I hold a `Mutex` around each complete favorite change, meaning the retry, the remote call and the local update, and around the refresh in `write(location)`. Locking only the refresh would not be enough: the fetch could still start before another call's remote add and finish after its local update. A coroutine `Mutex` fits here because the functions suspend, and it comes from the coroutines library that the flow imports already use. The flag is only read and written with the lock held, so it needs no `@Volatile`.

`Mutex` is not reentrant, so the helpers must not take the lock themselves. `syncFavorites()` and the small `retryFailedSync()` expect the caller to hold it, and their comments should say so. The nearby stores request and `saveFavorites(stores)` stay outside the lock, so a slow store search does not delay a tap on a favorite.

The cost is waiting. A favorite change that arrives during a refresh now waits for that refresh to finish, and changes made in quick succession go out one after another. After a failed refresh, the next change also sends one additional request first. I accept this because the wait covers only favorites traffic and it is what guarantees the order. When the flag is clear, `retryFailedSync()` does nothing, and an uncontended change sends just its own request.

If the retry fails too, the flag stays set and the change still goes ahead, so being offline produces the same failure from the add or remove call as today. If the retry succeeds but `ResponseValidator.write` then throws, the refreshed list stays stored and the rejected ID is not recorded. The header comment currently says that local state changes only after validation returns, which would no longer be accurate, so it has to distinguish the refresh from the recorded change. Cancellation during the refresh is caught by `runCatching` as it is now, and it counts as a failure, which is right because the list may not have been saved.

The flag starts as false and lives in memory. Starting it as true would trigger an additional request on the first favorite change of every instance that has not completed a refresh before it, even if no refresh has ever failed, and persisting it would need new storage for little gain. The class is built by a factory elsewhere in the program, and the constructor keeps its three parameters, so that code needs no adjustment. Whether that factory returns one shared instance still has to be checked, since separate instances would share neither the flag nor the lock.

Tests should use a fake data source whose favorites call fails once. After `write(location)`, adding a favorite should request the favorites list before sending the add, and a second add should not request the list again. The same order should hold for `select`. Another case should let the retry fail and check that the add is still sent and recorded. A last case should suspend the refresh inside `write(location)`, start an add, and verify that the add is sent only after the refreshed list has been saved.

@@ -2,8 +2,9 @@
  * Combines remote store calls on repository with local storage in localDataSource. write(location)
  * fetches nearby stores, maps them with storeMapper, stores them and then refreshes the stored
  * favorite IDs. fetchStores joins the stored stores with those IDs to set each store's isFavorite
- * flag. Adding or removing a favorite goes to the remote side first and changes local state only
- * after ResponseValidator.write returns.
+ * flag. Adding or removing a favorite goes to the remote side first and records the change locally
+ * only after ResponseValidator.write returns. If the last refresh of the favorite IDs failed, both
+ * retry it once before their own remote call. Refreshes and favorite changes run one at a time.
  */
 package o
 
@@ -11,12 +12,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 public class MoneyKt(
     private val repository: DataSource,
     private val localDataSource: EncodedPolylineKt,
     private val storeMapper: ParkingOptionsKt
 ) : OpeningHoursKt {
+
+    // Held during every favorites sync and every favorite change. Without it, a sync could fetch the
+    // remote list before a change and overwrite the stored IDs after that change was recorded.
+    private val favoritesMutex = Mutex()
+
+    // True if the last favorites sync failed. Only read or written with favoritesMutex held.
+    private var favoritesOutdated = false
 
     override suspend fun write(location: LatLngDTO) {
         val query = Coordinates2(location.latitude, location.longitude)
@@ -31,9 +41,9 @@
         }
 
         // Stores are saved before the favorites sync, so a failed sync leaves the new stores in
-        // place.
+        // place. The next favorite change then retries the sync.
         localDataSource.saveFavorites(stores)
-        syncFavorites()
+        favoritesMutex.withLock { syncFavorites() }
     }
 
     override suspend fun deleteByName(storeNumber: String): StoreData {
@@ -71,17 +81,23 @@
     }
 
     override suspend fun write(storeId: String) {
-        repository.addFavoriteStore(FavoriteStoreRequest(storeId)).let { result ->
-            ResponseValidator.write(result)
-            // Runs only after ResponseValidator.write returns normally for this result.
-            localDataSource.setCurrent(storeId)
+        favoritesMutex.withLock {
+            retryFailedSync()
+            repository.addFavoriteStore(FavoriteStoreRequest(storeId)).let { result ->
+                ResponseValidator.write(result)
+                // Runs only after ResponseValidator.write returns normally for this result.
+                localDataSource.setCurrent(storeId)
+            }
         }
     }
 
     override suspend fun select(storeId: String) {
-        repository.removeFavoriteStore(storeId).let { result ->
-            ResponseValidator.write(result)
-            localDataSource.setName(storeId)
+        favoritesMutex.withLock {
+            retryFailedSync()
+            repository.removeFavoriteStore(storeId).let { result ->
+                ResponseValidator.write(result)
+                localDataSource.setName(storeId)
+            }
         }
     }
 
@@ -92,14 +108,24 @@
         localDataSource.saveOption(location)
     }
 
-    // Any failure is swallowed; the locally stored favorites then stay unchanged.
+    // Any failure is swallowed; the locally stored favorites then stay unchanged and count as
+    // outdated until a later sync succeeds. Call only with favoritesMutex held.
     private suspend fun syncFavorites() {
-        runCatching {
+        favoritesOutdated = runCatching {
             val result = repository.getFavoriteStores()
             val favorites = ResponseMapper.mapBody(result) { favoriteResponse ->
                 favoriteResponse.map { it.storeId.toString() }
             }
             localDataSource.saveModifiers(favorites)
-        }.getOrNull()
+        }.isFailure
+    }
+
+    // Runs before a favorite change is sent, so that the change is recorded on top of the fetched
+    // list. If the retry fails as well, the change still goes ahead. Call only with favoritesMutex
+    // held.
+    private suspend fun retryFailedSync() {
+        if (favoritesOutdated) {
+            syncFavorites()
+        }
     }
 }
